Confirming the sort-and-filter dialog always starts a new search from the first page, even when the user changed nothing. Opening the dialog to look and tapping confirm throws away the loaded results and the scroll position for nothing. Nothing in the dialog shows whether the current selection differs from what is applied. Confirm should only reload when the sort option or one of the two check boxes actually differs from the applied state. Otherwise it should just close the dialog, like cancel does. The confirm control should also look inactive while nothing has changed.

Each tap on the filter control builds a fresh dialog. It seeds the pending pick with `activity.minCost = activity.sortType`, highlights the applied sort in the grid, and ticks the two check boxes from `filterOpen` and `filterDiscount`. After that, the grid goes through `BizSearchFilterItemListener`, the confirm control through `BizSearchFilterSubmitListener`, and the cancel control through `BizSearchFilterCancelListener`. From what I know of the submit listener, it unconditionally copies both check boxes into `filterOpen` and `filterDiscount`, copies `minCost` into `sortType`, and calls `searchFirstPage()`. Nothing checks whether any of those values moved.

So the cause is plain. The confirm path has no idea what the state was when the dialog opened, and it has no idea whether the user touched anything. Take `sortType` 2, `filterOpen` false and `filterDiscount` true. The user opens the dialog and taps confirm right away. `minCost` is still 2 and the boxes still read false and true. The submit listener writes the same three values back and reloads the first page anyway.

I want one question answered in this class: does the pending state differ from the applied state? All three inputs are already at hand. The pending sort is `activity.minCost`, and the pending flags are the two check boxes. The applied values are `sortType`, `filterOpen` and `filterDiscount`. A small private `hasPendingChanges(CheckBox, CheckBox)` compares each pair and returns true if any differs. That is a direct comparison, with no snapshot to keep in sync. The file's own comment already states that the pending `minCost` starts from `sortType`, so these fields are the right baseline. I am assuming `minCost` and `sortType` are plain ints, since `minCost` receives an item position and `sortType` feeds `setSelected`. If either were a boxed Integer, `!=` would compare references, so that still has to be checked.

I could put this check inside `BizSearchFilterSubmitListener`, but the task is scoped to this class. This class also already owns the wiring of every dialog control. So I keep both existing listener classes untouched and decorate them here. The confirm control gets an anonymous `View.OnClickListener`. It calls the existing submit listener's `onClick` when something changed, and the cancel listener's `onClick` otherwise. That keeps "close without applying" in the one place that already does it. If the cancel listener gains more cleanup later, the no-op confirm follows it automatically. The cancel listener will receive the confirm control as its view argument. It probably ignores the view, but that is worth a quick look.

For the grid I do the same thing. I create the `BizSearchFilterItemListener` as before and wrap it in an `AdapterView.OnItemClickListener`. The wrapper forwards `onItemClick` and then refreshes the confirm control's look. The item listener is already passed to `setOnItemClickListener`, so it implements that interface and its `onItemClick` is callable. The forward happens first, so `minCost` is already updated when the refresh reads it. The check boxes get one shared `CompoundButton.OnCheckedChangeListener` that only refreshes. These listeners are attached after the initial `setChecked` calls, so seeding the boxes does not fire them. I also call the refresh once after `setContentView`, so the control starts in the inactive look.

For the visual cue I use `setAlpha` on the confirm TextView: full opacity when there are changes, half when there are none. I deliberately do not use `setEnabled(false)`. A disabled confirm would stop the user from closing the dialog with it, and turning confirm into a dead control is not what the task asks for. Selector states like `setSelected` depend on drawables I cannot rely on, while alpha works on any view. `setAlpha` needs API 11. The app almost certainly targets above that, but it is worth confirming against the minimum SDK. The two opacity values go into named constants next to the `activity` field.

Walking the example through the new lines: with `sortType` 2, `filterOpen` false and `filterDiscount` true, the dialog opens at half opacity. Tapping confirm finds `minCost` 2 equal to `sortType` 2 and both boxes unchanged. It routes to the cancel listener, so the dialog closes, no fields are written and `searchFirstPage()` is not called. If the user instead taps position 4, `minCost` becomes 4 and confirm turns fully opaque. Tapping confirm then goes through the submit listener exactly as today, so `sortType` becomes 4 and the first page reloads.

A few edge cases matter. The user may pick 4 and then go back to 2, or tick a box and untick it again. Both return to "no changes": the comparison is against the applied values, not a "was touched" flag, so the control dims again and confirm will not reload. Dismissing by touching outside stays as it is, since `setCanceledOnTouchOutside(true)` is untouched. The cancel control keeps its own listener instance, and the no-op confirm now shares that instance. Each opening builds new listeners, so no state leaks between dialogs apart from `minCost`, which is already reseeded on every open.

Comments need care. The header says only the submit listener copies and reloads, while cancel just closes. That stays true, but it should now say that an unchanged confirm goes to the cancel listener. The comment above the confirm wiring explains that the check boxes are read only when tapped. That still holds for the submit listener, but the comparison also reads them live, so I reword it. The class Javadoc should mention the no-op confirm too, because that is the behaviour a caller of the activity will notice.

Nothing outside the class changes. The constructor and the `activity` field keep their names, so `new BizSearchFilterClickListener(this)` in the activity and the three listener classes that read `filterClickListener.activity` compile unchanged. The submit listener still performs exactly the same writes when it runs. The new helpers are private, and the two imports are standard widget classes from the platform.

A test should open the dialog with known applied values and tap confirm without changes. It should assert that `searchFirstPage` is not invoked and that `sortType`, `filterOpen` and `filterDiscount` are unchanged. A second case changes only one check box and asserts a reload with the new flag. A third picks another sort position and then the original one, and asserts no reload. A fourth checks the confirm control's alpha after each of those steps.

@@ -2,8 +2,9 @@
  * Builds a new sort-and-filter dialog each time the filter control is tapped. The grid lists six
  * sort options, and a pick goes only to activity.minCost through BizSearchFilterItemListener. Only
  * BizSearchFilterSubmitListener copies that pick and the two check boxes into the applied fields
- * and reloads, while the cancel listener just closes. Every listener created here gets this
- * instance and reaches the activity through it.
+ * and reloads, while the cancel listener just closes. A confirm with no difference from the
+ * applied state is routed to the cancel listener, so it closes without reloading. Every listener
+ * created here gets this instance and reaches the activity through it.
  */
 package com.fenrirel.activity;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,11 +28,18 @@
 
 /**
  * Opens the sort-and-filter dialog anchored to the bottom of the screen. While the condition panel
- * is visible, it closes the panel instead.
+ * is visible, it closes the panel instead. The confirm control is dimmed while the dialog holds no
+ * change, and confirming then only closes the dialog instead of reloading the first page.
  */
 class BizSearchFilterClickListener implements View.OnClickListener {
     
     final BizSearchActivity activity;
+
+    /** Opacity of the confirm control when the dialog differs from the applied state. */
+    private static final float SUBMIT_ALPHA_CHANGED = 1f;
+
+    /** Opacity of the confirm control when confirming would change nothing. */
+    private static final float SUBMIT_ALPHA_UNCHANGED = 0.5f;
     
     BizSearchFilterClickListener(final BizSearchActivity activity) {
         this.activity = activity;
@@ -80,14 +90,45 @@
             isBookBox.setChecked(activity.filterOpen);
             isSpecialShopsBox.setChecked(activity.filterDiscount);
 
-            priceGridView.setOnItemClickListener(new BizSearchFilterItemListener(BizSearchFilterClickListener.this));
+            // The item listener updates minCost first; the confirm control is refreshed after it.
+            final BizSearchFilterItemListener itemListener = new BizSearchFilterItemListener(BizSearchFilterClickListener.this);
+            priceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    itemListener.onItemClick(parent, view, position, id);
+                    updateSubmitState(submit_bt, isBookBox, isSpecialShopsBox);
+                }
+            });
+
+            // Attached after the initial setChecked calls, so seeding the boxes does not fire it.
+            final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    updateSubmitState(submit_bt, isBookBox, isSpecialShopsBox);
+                }
+            };
+            isBookBox.setOnCheckedChangeListener(checkListener);
+            isSpecialShopsBox.setOnCheckedChangeListener(checkListener);
 
             // The submit listener gets the check boxes themselves and reads their state only when
-            // tapped, so toggles inside the dialog stay unapplied until then.
-            submit_bt.setOnClickListener(new BizSearchFilterSubmitListener(BizSearchFilterClickListener.this, isBookBox, isSpecialShopsBox, alertDialog));
-            cancle_bt.setOnClickListener(new BizSearchFilterCancelListener(BizSearchFilterClickListener.this, alertDialog));
+            // tapped, so toggles inside the dialog stay unapplied until then. A confirm that would
+            // change nothing goes to the cancel listener and does not reload.
+            final BizSearchFilterSubmitListener submitListener = new BizSearchFilterSubmitListener(BizSearchFilterClickListener.this, isBookBox, isSpecialShopsBox, alertDialog);
+            final BizSearchFilterCancelListener cancelListener = new BizSearchFilterCancelListener(BizSearchFilterClickListener.this, alertDialog);
+            submit_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (hasPendingChanges(isBookBox, isSpecialShopsBox)) {
+                        submitListener.onClick(view);
+                    } else {
+                        cancelListener.onClick(view);
+                    }
+                }
+            });
+            cancle_bt.setOnClickListener(cancelListener);
             
             alertDialog.setContentView(filterView);
+            updateSubmitState(submit_bt, isBookBox, isSpecialShopsBox);
 
             final Window window = alertDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -101,5 +142,23 @@
             window.setWindowAnimations(R.style.dialogAminbuttom);
         }
     }
+
+    /**
+     * Whether the pending pick or either check box differs from the applied sortType, filterOpen
+     * and filterDiscount.
+     */
+    private boolean hasPendingChanges(final CheckBox isBookBox, final CheckBox isSpecialShopsBox) {
+        return activity.minCost != activity.sortType
+                || isBookBox.isChecked() != activity.filterOpen
+                || isSpecialShopsBox.isChecked() != activity.filterDiscount;
+    }
+
+    /**
+     * Dims the confirm control while confirming would change nothing. It stays clickable so it can
+     * still close the dialog.
+     */
+    private void updateSubmitState(final TextView submit, final CheckBox isBookBox, final CheckBox isSpecialShopsBox) {
+        submit.setAlpha(hasPendingChanges(isBookBox, isSpecialShopsBox) ? SUBMIT_ALPHA_CHANGED : SUBMIT_ALPHA_UNCHANGED);
+    }
     
 }
